BreachReportError.Builder only accepts the breach report and the additions as complete collections. Code that discovers breaches or extra details one by one must keep its own temporary list and map, because a second call to either setter discards what the first one supplied. Allow single breach report items and single additions to be contributed to the builder step by step, while existing usage keeps working as it does today.

The builder's breachReport and additions functions each assign their argument straight to the field, so they replace whatever is there. That is correct for a caller who already holds the finished collection. It is awkward for an error report, because breaches and details are naturally found one at a time. For example, additions(mapOf("channel" to "app")) followed by additions(mapOf("limit" to "daily")) leaves only the "limit" entry. To keep both, the caller must merge the maps itself, handling the null that the field starts with.

I want two extra builder functions, addBreachReportItem and putAddition, each taking one entry and returning the builder like the existing setters. With them, putAddition("channel", "app") followed by putAddition("limit", "daily") gives a map with both entries in that order. Making the existing setters accumulate instead would be wrong: a caller who sets a list twice gets the second list today, and passing null clears the field. Both behaviours have to stay. The builder is also the receiver of the lambda that buildBreachReportError takes, so the new functions are available there without any further work.

The fields are typed as a read-only List and Map, and the caller may still own the collection it passed in. I therefore do not cast to a mutable type or add in place. Each new function calls orEmpty() on the current value and uses plus, which produces a new collection. This treats null as empty, leaves the caller's collection untouched, and means that adding an entry after build() cannot alter an error that was already built. The price is a copy per entry, which I accept because a breach report is probably short.

Ordering needs a clear rule. Adding an item after breachReport(listOf(a)) extends that list, so adding b gives a, then b. Calling breachReport(listOf(a)) after adding b gives only a, since the setter still replaces. The file's opening comment says the builder gathers values in any order, which is no longer the whole truth, so it needs that exception, and the Builder's own comment should state the rule too. For additions, putting a key that already exists replaces its value, as a map normally does. If neither new function is called, the fields remain null as before, so the built error does not gain an empty list or map that would then reach the JSON.

Tests should pin down that adding to an unset field yields a single entry, that adding after a setter extends its value without changing the collection passed in, and that a setter called afterwards replaces everything. They should also cover a repeated addition key, a builder that is extended after build() with the first error unchanged, and an untouched builder that still gives null for both properties.

@@ -3,7 +3,8 @@
  * of breach report items and string-to-string additions. Moshi maps each property to the JSON key
  * named in its annotation, and the class is Parcelable through Parcelize. Equality, hashing and
  * text output all cover every one of the five properties. A mutable Builder gathers the values in
- * any order, and build() then checks that message was set.
+ * any order, except that setting the whole breach report or additions replaces any entries added
+ * singly before that. build() then checks that message was set.
  */
 package com.galdalor.android.client.paymentorderclient2.model
 
@@ -52,6 +53,8 @@
 
     /**
      * Every field starts as null, so values left unset keep the constructor's null defaults.
+     * The breach report and the additions can be set as a whole, extended one entry at a time, or
+     * both. Setting one as a whole always replaces what was gathered for it so far.
      */
     class Builder {
         var message: String? = null
@@ -67,6 +70,24 @@
         fun additions(additions: Map<String, String>?) = apply { this.additions = additions }
 
         /**
+         * Appends one item to the breach report, starting a new list if none is set. The current
+         * list is copied, so neither a list passed to breachReport() nor an error that was
+         * already built changes.
+         */
+        fun addBreachReportItem(item: BreachReportItem) = apply {
+            this.breachReport = this.breachReport.orEmpty() + item
+        }
+
+        /**
+         * Puts one entry into the additions, starting a new map if none is set. A value already
+         * stored under the same key is replaced. The current map is copied, just as the list is
+         * in addBreachReportItem().
+         */
+        fun putAddition(key: String, value: String) = apply {
+            this.additions = this.additions.orEmpty() + (key to value)
+        }
+
+        /**
          * The message!! throws a NullPointerException if message() was never called, because
          * message is the only required property.
          */
